The price pod decides which of its text lines to show only once, when it is inflated, from the integer attribute in the layout. A screen that learns only later whether it is showing a hotel, flight or car deal, or that reuses one pod, cannot switch it and needs a separate layout for each case. Let a screen change the kind of a pod at run time, using the same numbers as the attribute. Lines hidden before must come back when the new kind shows them, and the pod must resize to fit. Existing layouts must look the same as today.

The pod holds four text views and hides some of them according to a private string called state. The hiding sits at the end of the layout set-up, right after addView(root): hotel hides the cabin text, flight hides the info text, car hides both, and a null state hides nothing. That block runs during set-up and only ever moves a view to GONE. No branch brings a view back, so even if state were changed afterwards, running the same block again could not turn a car pod into a hotel pod.

The need follows from that. The kind is really a property of the data on screen, but today it has to be known when the XML is written. The car, flight and hotel detail screens each have their own pod, so they are fine as they are. A screen that shares one layout between kinds has nothing to call.

I want one public method that takes the kind as an int. The conversion method already maps 1, 2 and 3 to hotel, flight and car and leaves everything else as null, so reusing it means a number means the same thing in XML and in code. Taking the string directly would also work, but it would expose the internal spelling and create a second vocabulary next to the attribute. Since bare numbers read badly in a caller, I add named constants with the values 0 to 3 and use the three non-zero ones in the switch, so the pairs are written down once.

An unknown number needs a decision. In the attribute path it quietly becomes null and nothing is hidden. I keep that for the run-time path too: throwing for a value that the XML accepts would make the two routes disagree, and the whole point is that they match. The Javadoc says so, so that nobody has to find it out by trying.

The visibility block has to become something that can run repeatedly. I turn it into a private method that computes two booleans, whether the info text and the cabin text are hidden, and then sets both views every time. Setting both is what makes the result depend only on the current state and not on the previous one. The name and price views are not touched by the current branches, and they stay out of this method as well.

There is a small trap in the word visible. If I wrote View.VISIBLE for the shown case, a view that the layout XML itself starts as hidden would suddenly appear in existing screens, because the present code never sets anything but GONE. I have not checked whether the XML does that, and I would rather not depend on it. So I record the visibility each of the two views has straight after inflation and use that as the shown value. An untouched pod then ends up exactly where it does today, whatever the XML says.

The second trap is size. In onMeasure, after the normal measure, the pod is given the view's measured width and height as fixed params. From then on the inner layout has a hard height taken from the first pass. If a car pod is measured with two lines and later has to show four, the text views become visible, but the inner layout still asks for the old height, and a view that wraps its content would stay too short. Going from four lines to two would leave a gap instead.

To deal with that I keep the layout params the inner layout has once the root is attached, and put them back whenever the kind changes. onMeasure builds a new params object rather than altering the one in place, so the saved one still carries the inflated sizes. I read it after addView(root) on purpose: the layout is probably inflated without a parent, and if the inner layout happens to be the root itself, it only gets params when it is added. Removing the fixed params from onMeasure altogether would be the more radical cure, but existing screens may rely on that fill behaviour, so I leave it and only extend its comment.

Take a pod whose attribute is 2. Today state is "flight", the info text is GONE and the cabin text is as inflated, and that is final. With the new method that starting point is the same, but passing 1 makes state "hotel", returns the info text to its inflated visibility and sets the cabin text to GONE. Passing 3 afterwards hides both. Passing 0 or 7 gives a null state and shows both as inflated.

Calling the method before the first measure is harmless, because the params being put back are the ones already in place. Calling it with the current kind changes no visibility and merely causes another layout pass, which I do not think is worth a special case. The chosen kind is not saved when a screen is recreated, so the screen has to set it again, as it presumably does with the values.

One thing callers should keep in mind is the text itself. Changing the kind only decides which lines show; it does not supply content. The car screen passes null for both info and cabin, so if a pod filled that way were switched to hotel, its info line would have nothing to say until the values are set again. I note this in the Javadoc instead of trying to guess a text. Existing calls to setValues need no change.

A test should inflate the pod with each attribute value and pin the visibility of the info and cabin views, which guards the present behaviour. Then it should walk through flight to hotel, car to none, and an unknown number, checking that the result equals that of a pod inflated with the same value. Finally, it should measure a car pod with wrapped height, switch it to none with all texts filled, measure again, and expect the height of a fresh pod with the same texts.

@@ -13,10 +13,16 @@
 import com.pelratra.android.common.ResultDetailProviderWeb;
 
 /**
- * Hosts the inflated price pod layout; the integer styleable attribute selects which of the four
- * text views stay visible.
+ * Hosts the inflated price pod layout; the kind of pod selects which of the four text views stay
+ * visible. It starts from the integer styleable attribute and can be changed with setKind.
  */
 public class DetailPricePod extends LinearLayout {
+
+	// Kinds of pod, with the same values as the integer styleable attribute
+	public static final int KIND_NONE = 0;
+	public static final int KIND_HOTEL = 1;
+	public static final int KIND_FLIGHT = 2;
+	public static final int KIND_CAR = 3;
 
 	TextView tvInfo;
 	TextView tvName;
@@ -28,6 +34,13 @@
 	private String url;
 
 	LayoutInflater inflater = null;
+
+	// Visibility of the optional text views as the layout file defines it
+	private int infoVisibility;
+	private int cabinVisibility;
+
+	// Layout params of podDesign before onMeasure replaces them with fixed ones
+	private ViewGroup.LayoutParams inflatedParams = null;
 
 	public DetailPricePod(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +83,38 @@
 	}// setvalues
 
 	/**
+	 * Method to change the kind of pod at run time. It shows the same text
+	 * views as a pod inflated with that value in the attribute. The texts
+	 * themselves are not changed, use setValues for them.
+	 * 
+	 * @param kind
+	 *            KIND_NONE, KIND_HOTEL, KIND_FLIGHT or KIND_CAR; any other value
+	 *            acts like KIND_NONE
+	 */
+	public void setKind(int kind) {
+		state = convertToString(kind);
+		applyState();
+
+		// The fixed params from an earlier onMeasure belong to the old set of text views, so the
+		// next measure has to start from the inflated ones again.
+		podDesign.setLayoutParams(inflatedParams);
+	}// end of setKind
+
+	/**
+	 * shows or hides the optional text views according to the state
+	 */
+	private void applyState() {
+		// hotel hides the cabin text, flight hides the info text, and car hides both.
+		// state is null when the kind is missing or unknown, and then nothing is hidden.
+		boolean isCar = "car".equalsIgnoreCase(state);
+		boolean hideInfo = isCar || "flight".equalsIgnoreCase(state);
+		boolean hideCabin = isCar || "hotel".equalsIgnoreCase(state);
+
+		tvInfo.setVisibility(hideInfo ? View.GONE : infoVisibility);
+		tvCabin.setVisibility(hideCabin ? View.GONE : cabinVisibility);
+	}// end of applyState
+
+	/**
 	 * initialize the layout of DetailPricePod custom view
 	 * 
 	 * @param context
@@ -101,16 +146,13 @@
 
 		addView(root);
 
-		// state is null when the attribute is missing or unknown
-		if ("hotel".equalsIgnoreCase(state)) {
-			// hotel hides the cabin text, flight hides the info text, and car hides both.
-			tvCabin.setVisibility(View.GONE);
-		} else if ("flight".equalsIgnoreCase(state)) {
-			tvInfo.setVisibility(View.GONE);
-		} else if ("car".equalsIgnoreCase(state)) {
-			tvInfo.setVisibility(View.GONE);
-			tvCabin.setVisibility(View.GONE);
-		}
+		// Read before anything is hidden or measured, so that setKind can go back to these.
+		// The params are read after addView, because the root has none until then.
+		infoVisibility = tvInfo.getVisibility();
+		cabinVisibility = tvCabin.getVisibility();
+		inflatedParams = podDesign.getLayoutParams();
+
+		applyState();
 
 	}// void initialize
 
@@ -126,7 +168,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// After the normal measure, the pod is given this view's measured width and height as
-		// fixed params, so it fills the view.
+		// fixed params, so it fills the view. A new params object is used each time, because
+		// setKind needs the inflated one unchanged.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				getMeasuredWidth(), getMeasuredHeight());
 
@@ -146,15 +189,15 @@
 		// returns null.
 		String s = null;
 		switch (val) {
-		case 1:
+		case KIND_HOTEL:
 			s = "hotel";
 			break;
 
-		case 2:
+		case KIND_FLIGHT:
 			s = "flight";
 			break;
 
-		case 3:
+		case KIND_CAR:
 			s = "car";
 			break;
 		}
